The publish tests' step helper hands a result back from any screen, whether or not it finished. On a device, a screen that sets a result but never closes returns nothing. So a test can pass while the real flow is stuck.

The helper also takes the handed-back screen on trust, even if it is not the screen the intent opened. When a screen starts an intent that names no screen, the check crashes with a bare null-pointer error instead of saying what went wrong.

The steps should fail with a clear message whenever the screen flow could not happen this way on a device.

The helper class gives the publish tests their moves between screens. `started` takes the next started intent of a screen and compares its component class name with the expected screen. `open` builds that screen from a parcelled copy of the intent. `back` takes the result code and result intent the finished screen recorded, and passes them to `receiveResult` on the starting screen.

The weak spot is `back`. It reads `getResultCode()` and `getResultIntent()` from the shadow of the finished screen and never asks whether that screen actually finished. On a device, `onActivityResult` of the caller only runs once the called screen is finishing.

Take a form screen that calls `setResult(RESULT_OK, data)` but forgets `finish()`. Today `Sub.back(edit, toHours, hours)` still delivers `RESULT_OK` and the data, `edit` fills in its hours, and the test passes. A user would instead stay on the hours screen with nothing handed back. With the new check the same call fails with "ActivityJiedanshijian has not finished, so it hands nothing back". This makes the helper's parameter name true: it speaks of the finished screen, and now it insists on it.

The second gap in `back` is that nothing ties `finished` to `started`. A test could open one screen from an intent and hand back from a different activity instance it happens to hold. `receiveResult` only uses the intent to find the request code, so the result would be accepted. Comparing the class name the intent points at with `finished.getClass().getName()` catches that mix-up. Robolectric builds the activity class itself, so the names match exactly when the right screen is passed.

From what I know of the tests, they always open the finished screen from the very intent they then pass to `back`, for example the popup menu opened from `toMenu`. So correct tests keep passing.

The third problem is in `started`. It calls `intent.getComponent().getClassName()` directly. An intent built only from an action, such as a system picker, has no component, so the test dies with a `NullPointerException` pointing into the helper. I want one small private lookup that asserts the component is there, with the intent in the message, and returns its class name. Both `started` and the new check in `back` use it. For an implicit intent, the failure then reads "the intent names no screen: Intent { act=… }" instead of a stack trace. For an explicit intent the lookup returns the same string as before. `started` therefore compares exactly what it compared until now, with the same `assertEquals` and no message, so its existing failures look unchanged.

I considered putting the finishing check into the individual tests, next to each `Sub.back` call. That would repeat the same assertion in every test and still let the next test forget it. The helper is the one place every hand-back goes through, so it belongs there. I also keep `back`'s signature, because the tests call it with the starting screen, the started intent and the finished screen in that order.

For the finishing check I use `finished.isFinishing()` on the activity itself. It turns true as soon as `finish()` runs, which is the moment a device would deliver the result. A screen that finishes without calling `setResult` still passes. Its result code stays `RESULT_CANCELED` and its result intent stays null, and the existing null check before `parcelled` already handles that, so cancelled flows remain testable.

The checks run before any result is read, so a failing hand-back never reaches `receiveResult` and leaves the starting screen untouched. The import list gains `assertTrue`. The Javadoc of `back` has to say that the screen must be the started one and must have finished. The new lookup gets its own short comment.

A test that pins this down would open a result screen, set its result without finishing, and expect `back` to fail. It would also open the right screen, finish it, and check that the starting screen's handler sees the result code and extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 	static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), screenOf(intent));
 		return intent;
 	}
 
@@ -34,10 +35,22 @@
 		return Robolectric.buildActivity(screen, parcelled(intent)).setup().get();
 	}
 
-	/** Gives the finished screen's result to the screen that started it with that intent. */
+	/**
+	 * Gives the finished screen's result to the screen that started it with that intent. The
+	 * screen has to be the one the intent started and has to have finished: on a device a screen
+	 * that is still open hands nothing back.
+	 */
 	static void back(Activity from, Intent started, Activity finished) {
+		assertEquals("handing back from another screen than the intent started", screenOf(started), finished.getClass().getName());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it hands nothing back", finished.isFinishing());
 		ShadowActivity s = shadowOf(finished);
 		shadowOf(from).receiveResult(started, s.getResultCode(), s.getResultIntent() == null ? null : parcelled(s.getResultIntent()));
+	}
+
+	/** The class name of the screen the intent opens; an intent that names none fails the test. */
+	private static String screenOf(Intent intent) {
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
